The payment filter panel spells out its category group and its mode group separately all the way through. Labels, keys and selections are picked by three parallel position checks and then cast back from a lost type, and the tap rule, including "All", is written twice. A change to one copy can easily miss the other. Describe each group once and keep a single tap rule for both. Selections must come out exactly as today, and the two public selection lists must keep working. A position with no group should fail with an out-of-range error instead of a cast failure.

The function that fills a group card, setFilterTypeRv, asks the same question three times. It checks whether position is 0 or 1 to choose the labels, again to choose the keys, and again to choose the selection list. Nothing ties the three answers together except that the branches happen to be in the same order. If someone swapped one pair, mode labels would be shown with category keys, and the compiler would have no objection.

The compiler cannot help because each of those expressions ends in else Unit. A value that is either a list of strings or Unit has the common type Any, so the call to OfflineFilterTypeAdapter has to cast all three back with as. The type information existed in the declarations and is thrown away by the shape of the conditionals. The casts are a symptom, and removing them alone would not be possible without giving the choice a proper type.

The click callback has the same problem in a larger form. Its when has a branch for 0 and a branch for 1, and the two bodies do the same thing: clear and refill on "All", remove the name if it is already selected, add it otherwise. Only the list and the keys differ. The copies have already drifted cosmetically, since the category branch uses !! on a list that is never null and the mode branch does not.

I want one small private type, FilterGroup, that holds labels, keys and access to the selection, and one list of two such groups in card order. Position then becomes an index into that list, and everything belonging to a group arrives together with its real type. The three conditionals become one lookup and the casts go away because there is nothing left to recover.

The detail that needs care is the selection. selectedPaymentCategory and selectedPaymentMode are public vars, so other code may assign a fresh ArrayList to either one. Today the callback reads the property when a tap arrives, so it edits whichever list is current. If FilterGroup stored the ArrayList itself, it would keep the first instance forever and taps after a reassignment would land in a list nobody reads. That would be a quiet regression from what looks like a tidy-up.

So the group holds a function that returns the selection, and each group supplies a lambda reading its property. Binding calls it once and passes the resulting list to the nested adapter, as the present code does with selectedList. The tap rule calls it again at click time. Both moments therefore see the same list they see now. Turning the vars into vals would be simpler, but it would break any caller that assigns them, so I leave them alone.

The shared rule goes into toggleFilter, which takes the group and the tapped name. For "All" it clears the selection and adds all of the group's keys. For any other name it relies on ArrayList.remove returning whether something was removed, and adds the name only when nothing was. That matches the contains, remove, add sequence, including the removal of just the first occurrence if a caller had put in a duplicate.

Take the category group with books selected. Tapping "All" currently clears the list and leaves offlineFee, books, stationery and others. With the shared rule the selection is cleared and refilled from the group's keys, giving the same four in the same order. Tapping books next finds it and removes it under both versions, leaving offlineFee, stationery and others. "All" itself never enters the list either way.

For the mode group, start with an empty selection and tap upi twice. The present mode branch adds it on the first tap and removes it on the second. In the new rule, the first remove returns false, so upi is added; the second returns true, so the list is empty again. Tapping "All" gives upi, netbanking, card, cash and cheque, as it does now.

Positions outside the two groups behave in two different ways today, and I treat them separately. In the callback, a filterPostion other than 0 or 1 matches no branch and is ignored; looking the group up with getOrNull keeps that. In binding, position 2 makes all three values Unit and the first cast throws ClassCastException. Indexing the group list throws an out-of-bounds exception instead, which points at the actual mistake. This is the one difference a caller could notice, and the comment there has to say it.

I considered keeping the conditionals and merely pulling the tap rule into a function with a list and a key parameter. That removes the longer duplication but leaves the parallel choices and the casts, and the callback would still need a branch per group to pick arguments. An abstraction shared with other filter adapters would go too far, because this rule belongs to these two groups. The constructor stays as it is, so OfflineTransactionFilterActivity, which builds the adapter from a context, filterList and an EventListeners object, needs no change.

A test should drive the click callback for both groups: add, remove, "All" from a partial selection, and a single name after "All", checking contents and order. It should also assign a new ArrayList to one of the public vars after binding and confirm that a later tap changes the new list, since that is the easiest behaviour to lose here. Finally, it should check that an unknown filterPostion changes neither list and that binding a third position fails with an out-of-bounds error.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment filter panel as an outer list of filter groups, with each group card hosting
  * its own nested OfflineFilterTypeAdapter of options. Position 0 is payment category and position
- * 1 is payment mode. Each group has display labels, key strings and a selection list. The
+ * 1 is payment mode. Each group has display labels, key strings and a selection list, which one
+ * FilterGroup ties together, and both groups follow the same click rule. The
  * selection ArrayLists are handed by reference to the nested adapter, and its click callback edits
  * them in place, so both adapters read the same selection state. Tapping a group card reports the
  * card's position to mListener.
@@ -37,6 +38,15 @@
     var selectedPaymentCategory = ArrayList<String>()
     var selectedPaymentMode = ArrayList<String>()
 
+    /**
+     * One entry per group, in card order. The selections are read through lambdas because the
+     * lists above are public vars, and a caller may assign a new list at any time.
+     */
+    private val filterGroups = listOf(
+        FilterGroup(paymentCategory, paymentcategoryKeys) { selectedPaymentCategory },
+        FilterGroup(paymentMode, paymentModeKeys) { selectedPaymentMode }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             TransactionFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,55 +60,18 @@
     override fun getItemCount() = filterList.size
 
     private fun setFilterTypeRv(binding: TransactionFilterItemBinding, position: Int) {
-        // For any position other than 0 or 1, list, keyList and selectedList are all Unit, and the
-        // casts in the constructor call below throw ClassCastException, so filterList should hold
+        // A position without a group is out of bounds here and throws, so filterList should hold
         // at most two entries.
-        var list = if (position == 0) {
-            paymentCategory
-        } else if (position == 1) paymentMode else Unit
-        var keyList = if (position == 0) {
-            paymentcategoryKeys
-        } else if (position == 1) paymentModeKeys else Unit
-
-        var selectedList = if (position == 0) {
-            selectedPaymentCategory
-        } else if (position == 1) selectedPaymentMode else Unit
+        val group = filterGroups[position]
         binding.rvFilterType.layoutManager = LinearLayoutManager(context)
         val adapter = OfflineFilterTypeAdapter(
-            context, position, list as List<String>, keyList as List<String>, selectedList as java.util.ArrayList<String>,
+            context, position, group.labels, group.keys, group.selected(),
             object : QuizEventListeners {
                 override fun click(filterName: String, pos: Int, filterPostion: Int) {
                     // filterPostion tells which group was tapped, with 0 for category and 1 for
                     // mode, matching the position passed to the nested adapter.
-                    when (filterPostion) {
-                        0 -> {
-                            // "All" replaces the selection with every key; for example, category
-                            // becomes offlineFee, books, stationery and others, without "All"
-                            // itself.
-                            if (filterName == "All") {
-                                selectedPaymentCategory.clear()
-                                paymentcategoryKeys?.let { selectedPaymentCategory.addAll(it) }
-                            } else if (selectedPaymentCategory!!.contains(filterName)) {
-                                selectedPaymentCategory!!.remove(filterName)
-                            } else {
-                                selectedPaymentCategory!!.add(filterName)
-                            }
-                        }
-
-                        1 -> {
-                            if (filterName == "All") {
-                                selectedPaymentMode.clear()
-                                // Same rule for mode. "All" yields upi, netbanking, card, cash and
-                                // cheque.
-                                paymentModeKeys?.let { selectedPaymentMode.addAll(it) }
-                            } else if (selectedPaymentMode.contains(filterName)) {
-                                selectedPaymentMode.remove(filterName)
-                            } else {
-                                selectedPaymentMode.add(filterName)
-                            }
-                        }
-
-                    }
+                    // Any other value is ignored.
+                    filterGroups.getOrNull(filterPostion)?.let { toggleFilter(it, filterName) }
                 }
 
 
@@ -108,6 +81,20 @@
         // Each nested list gets a pool of its own on every bind, since its holders belong to the
         // adapter that created them.
         binding.rvFilterType.setRecycledViewPool(RecyclerView.RecycledViewPool())
+    }
+
+    /**
+     * "All" replaces the group's selection with every key, without "All" itself. Any other name is
+     * removed if it is already selected and added if it is not.
+     */
+    private fun toggleFilter(group: FilterGroup, filterName: String) {
+        val selected = group.selected()
+        if (filterName == "All") {
+            selected.clear()
+            selected.addAll(group.keys)
+        } else if (!selected.remove(filterName)) {
+            selected.add(filterName)
+        }
     }
 
     inner class ViewHolder(val binding: TransactionFilterItemBinding) :
@@ -129,4 +116,10 @@
         }
     }
 
+    private class FilterGroup(
+        val labels: List<String>,
+        val keys: List<String>,
+        val selected: () -> ArrayList<String>
+    )
+
 }
